containsFullName, containsSubText and the CF_FIND_SUBTEXT search give the wrong answer when the searched words outnumber the words of the text. They report how much of the shorter list was found, not how much of the name or subtext the text holds.

For example, a text of just "Ivan" is reported to contain "Ivan Petrov Sergeevich" fully, with a result of 100. Likewise "brown fox" is said to contain all of "the quick brown fox".

In the search modes, the result should always measure the searched words against the text, whatever their lengths. The compare modes should keep their current symmetric behaviour.

calcTextSimilarity(char[][], char[][], int, boolean[][]) starts by ordering its two lists so that `longer` is the one with more words, setting `swapped` when right is longer. Everything after that is expressed in those two roles. Each word of `shorter` is paired with at most one word of `longer`. The sum of similarities is divided by a mode-dependent divider built from `shorterLength`. For CF_FIND_SUBTEXT and CF_COMPARE_FULLNAMES, `firstIndex` and `lastIndex` record positions in `longer`.

For the two compare modes that ordering is harmless, because comparing texts or full names is symmetric. The search modes are not symmetric. In containsFullName(text, fullName) and containsSubText(text, subtext), left is the text and right holds the words being looked for.

The divider for CF_FIND_FULLNAME and CF_FIND_ANY_WORDS is meant to be the number of searched words. The CF_FIND_SUBTEXT span is meant to be measured in the text. Both assumptions only hold while the text happens to have at least as many words as the searched string. Once it has fewer, the roles flip silently. The method then reports how much of the text was found inside the name, which is the wrong question.

A concrete case shows the effect. With containsFullName("Ivan", "Ivan Petrov Sergeevich") today, right is longer, so `shorter` becomes just "Ivan". It matches exactly, `findCount` reaches 1, which equals `shorterLength`, and `foundAll` is set. The sum is 100 and the divider is 1, so the result is 100.

Similarly, containsSubText("brown fox", "the quick brown fox") swaps, finds both text words exactly, and returns 100. Yet half of the searched words are absent from the text. Under CF_FIND_SUBTEXT the same pair gives 100 too: the two matches sit at indexes 2 and 3 of the swapped `longer`, so the span is 2 and the divider is (2+2)/2 = 2.

The fix is to stop swapping in the three search modes. I keep the existing variable names and the existing pairing logic, and only make the swap conditional. In search mode `longer` is always the text and `shorter` always the searched words, even when that makes `shorter` the bigger list.

I prefer this to rewriting the dividers in terms of `swapped`. That alternative would leave the span measured in the wrong list, and would need a separate correction for `foundAll`. With fixed roles, every later use of `shorterLength`, `firstIndex` and `lastIndex` already means what the search modes need.

`swapped` stays false in search mode, so the foundFlags branch still gives element 0 for left and element 1 for right, as its comment promises. The comments that speak of the shorter and longer list need adjusting so they do not claim `shorter` has fewer words.

Next, I check that the rest of the algorithm tolerates `shorter` being bigger. `foundAll` simply cannot be reached in that case, because at most one searched word pairs with each text word. The candidate pass then lets the searched words that find no free text word add 0, which is exactly the penalty wanted.

With the new lines, the "Ivan" case works as follows. The single text word matches "Ivan" exactly and the inner loop stops for it. "Petrov" and "Sergeevich" get no candidates, so the sum is 100 over a divider of 3, giving 33.

For "brown fox" against "the quick brown fox", "the" and "quick" share no letters with "brown" or "fox", so they add 0. The sum is 200 over a divider of 4, giving 50. Under CF_FIND_SUBTEXT the matches now sit at text indexes 0 and 1, so the divider is (4+2)/2 = 3 and the result is 67.

One edge case changes character. When nothing matches, `lastIndex` stays -1 and `firstIndex` stays at the text length. The CF_FIND_SUBTEXT divider then becomes (shorterLength - longerLength)/2. Before, that was always zero or negative and gave 0 through NaN or -0.0. Now it can also be positive, and 0 divided by it is still 0.

Rather than rely on those accidents, I make an empty span fall back to `shorterLength`. The result stays 0, but the divider is well defined. Empty lists behave as before: an empty right list still gives a 0 divider and a NaN that rounds to 0, and an empty text gives 0 over a positive divider.

Callers whose text is at least as long as the searched string never swapped before, so they see the same numbers. The existing expectations of 100 for "Yesterday Petrov Ivan came home" against "Ivan Petrov" and 50 for "the quick brown fox" against "fox cat" are unaffected. So are the compare-mode results, such as 80 for "quick fox" against "quick brown fox".

A test should pin the two new cases, 33 and 50, plus the 67 from CF_FIND_SUBTEXT. It should also check that foundFlags for a search with a short left list still puts the text flags in element 0.

@@ -292,6 +292,8 @@
    * exactMatchValue - if all the words are found
    * 0 - if one of parameters is null or
    *     none of the words of one text are found in another.
+   * Every word of subtext counts, so words missing from text lower
+   * the result even when text has fewer words than subtext.
    * </pre>
    *
    * @see #calcTextSimilarity(char[][], char[][], int)
@@ -320,17 +322,23 @@
 
 	public int calcTextSimilarity(char[][] left, char[][] right, int mode, boolean[][] foundFlags)
                                                                              throws Exception {
-		// Pairs each word of the shorter list with at most one word of the longer list. Exact
-		// pairs are taken first, then the best free candidate, and the sum is divided by a divider
-		// that depends on mode.
+		// Pairs each word of shorter with at most one word of longer. Exact pairs are taken
+		// first, then the best free candidate, and the sum is divided by a divider that depends
+		// on mode. In the search modes left is always the text and right the words looked for,
+		// whatever their lengths.
 		if (left == null || right == null)
       return 0;
 
-		// first to be longer
+		// The compare modes are symmetric and put the longer list first. The search modes keep
+		// the roles fixed: longer is the text, where the span of matches is measured, and
+		// shorter holds the searched words, which make up the divider. Swapping them there would
+		// divide by the word count of the text and let a short text contain a longer name.
+		final boolean searching = mode == CF_FIND_SUBTEXT || mode == CF_FIND_FULLNAME ||
+		                          mode == CF_FIND_ANY_WORDS;
     final char[][] longer, shorter;
 		boolean swapped;
-		// With equal lengths, left counts as the longer list, so swapped stays false.
-		if( left.length >= right.length ) {
+		// With equal lengths, and always in the search modes, left comes first, so swapped stays false.
+		if( searching || left.length >= right.length ) {
 			swapped = false;
 			longer = left;
 			shorter = right;
@@ -407,7 +415,8 @@
 					// Candidates are read in descending similarity, and the first one whose longer
 					// word is still free is taken. Words are served in order, so an earlier word
 					// can take a candidate that a later word rated higher. A word with no free
-					// candidate adds 0.
+					// candidate adds 0. In the search modes shorter may hold more words than
+					// longer, and the searched words left without a free text word add 0 as well.
 					final int[] buf = similShorter[i];
 					int j = 0;
 
@@ -451,11 +460,18 @@
 
         break;
 			case CF_FIND_SUBTEXT:
-				// Scattered matches score lower. Example: 2 exact words at indexes 4 and 7 give
-				// divider (2+4)/2 = 3, so the score is 67.
-				divider = (shorterLength+lastIndex-firstIndex+1)/2D;
+				// Scattered matches score lower. Indexes are positions in the text and
+				// shorterLength counts the searched words. Example: 2 exact words at indexes 4
+				// and 7 give divider (2+4)/2 = 3, so the score is 67. Without any match the span
+				// is empty and the count of searched words is used; the sum is 0 anyway.
+				if( lastIndex < firstIndex )
+          divider = shorterLength;
+				else
+          divider = (shorterLength+lastIndex-firstIndex+1)/2D;
         break;
 			case CF_FIND_FULLNAME: case CF_FIND_ANY_WORDS:
+				// Divides by the count of searched words, so a one-word text holding one of
+				// three name words gives 100/3 = 33.
 				divider = shorterLength;
         break;
 			default:
